Adding a relay is awkward: a brand-new relay opens with an empty name, and leaving an added relay untouched before pressing back closes the page without adding anything. New relays should open with the default name "Relay", and back should always offer to add them.

Today updateComponent fills the fields only when mintDevNo is at least 0 or mAddRelay is set. Inside that block there is already a branch that puts "Relay" into editName for a new relay. But that branch can never run, because the outer condition excludes exactly that case. So a new relay shows an empty name with both spinners at position 0. The input lock for users without right 1 is also skipped for it.

In onBackPressed, a relay counts as changed only when the name or a spinner position differs from what mRelay holds. For an add, that makes an untouched page look unchanged. Take a new relay whose name is empty and both times are 0: the page finishes with setResult(0), and command 11 is never sent. The same is true for a relay passed in ADD_ACC that the user accepts as it is. Either way, backing out silently drops the add.

I want two things. First, updateComponent should enter its block whenever mDevice is set, so the existing "Relay" branch comes alive and the right check also covers new relays. Second, the change test in onBackPressed should treat mintDevNo < 0 as a change by itself. I considered only prefilling the name, since "Relay" already differs from the empty stored name. That would still leave the ADD_ACC case, which prefills the stored name, unable to add without an edit. Making an add always count keeps both entry paths consistent.

With the new lines, a new relay left as filled in gives strName "Relay" and positions 0 and 0. Because mintDevNo is -1, it counts as a change. The name is written as "Relay" zero-padded to 32 bytes and the confirm dialog appears. Confirming then sends with command_type 11. Edits to existing relays (mintDevNo ≥ 0) keep the old comparison, so an unchanged edit still finishes with 0. "Relay" fits well within the 31-byte cap. Offline pages and users without right 1 still leave through the early returns, now with locked fields for new relays too. A test should pin down that backing out of an untouched add shows the dialog and that an untouched edit does not.

@@ -241,10 +241,11 @@
 		byte restore_timeIndex = (byte)spinRestoreTime.getSelectedItemPosition();
 		byte delay_timeIndex = (byte)spinDelayTime.getSelectedItemPosition();
 		
-		// A difference in the name or in either spinner position counts as a change; for example,
-		// moving the delay from 1秒 (position 1) to 不延遲 (position 0) makes delay_timeIndex 0
-		// against a stored 1.
-		if(!strName.equals(strName_org) || restore_timeIndex != mRelay.restore_time || delay_timeIndex != mRelay.delay_time) {
+		// An add always counts as a change, so a new relay is offered for saving even when its
+		// fields are left as they were filled in. For an edit, a difference in the name or in
+		// either spinner position counts as a change; for example, moving the delay from 1秒
+		// (position 1) to 不延遲 (position 0) makes delay_timeIndex 0 against a stored 1.
+		if(mintDevNo < 0 || !strName.equals(strName_org) || restore_timeIndex != mRelay.restore_time || delay_timeIndex != mRelay.delay_time) {
 			blnIsChange = true;
 		}
 		if(!blnIsChange) {
@@ -479,9 +480,9 @@
 	};
 	
 	private void updateComponent(){
-		// Fields are filled for an existing relay or a relay supplied in ADD_ACC. When adding a new
-		// relay, the name stays empty and both spinners stay at position 0.
-		if(mDevice != null && (mintDevNo >= 0 || mAddRelay != null)) {
+		// Fields are filled for an existing relay, a relay supplied in ADD_ACC, or a new relay.
+		// A new relay starts with the name "Relay" and both spinners at its stored positions.
+		if(mDevice != null) {
 			// Users without right 1 can see the fields but cannot change them.
 			if(mbRight != 1){
 				editName.setEnabled(false);
